Reporting a lost bid is fragile today. If the bidding object's loss callback throws, the exception escapes `reportLose` to the ad loader. The remaining SDK objects are never notified, and the reporter stays cached with all its parameters. The next auction on the same slot would then reuse that stale state.

The splash-type object is also only notified when the method is declared on its exact runtime class. The shared method lookup ignores non-public methods in parent classes.

Every present SDK object should get its loss notice independently, failures should stay inside the reporter, and the reporter should always be released.

`reportLose` reads up to four objects out of `params` and tries to tell each of them that its bid lost. These are an `IBidding` instance, a splash-style instance that takes an `AdExposureFailedReason`, a splash handler, and a native instance. After the last of these it removes the reporter from `INSTANCES` and clears `params`. That cleanup sits in a `finally` that belongs only to the try around the native block. So it runs only if the method actually reaches that block.

The first block, for the `IBidding` object, has no try at all. It builds the loss map and calls `sendLossNotification` directly. Any exception from that third-party call, or from building the map, leaves `reportLose` right there. The splash instance, the splash handler and the native instance are then skipped. The `finally` that removes the cache entry and clears `params` is never entered.

For example, suppose `finalBidding` is an `IBidding` whose `sendLossNotification` throws a RuntimeException. Today the loader's call `BiddingReporter.getInstance(feedAd).reportLose(ecpm)` receives that exception. `INSTANCES` still maps the slot's key to this reporter, and `params` still holds the ad objects and the auction values. The next `getInstance` for a holder with the same `toString` returns this stale reporter, carrying the previous auction's parameters.

The second weakness is how the splash instance's method is found. The code calls `splashInstance.getClass().getDeclaredMethod(...)`. That sees only methods declared on the exact runtime class. If the concrete object is a subclass and the method is declared on a parent, the lookup throws. The nested catch swallows it and no loss notice is sent. Nothing hints that anything went wrong.

The other two channels already use `findMethod`, and that helper has the mirror-image problem. It walks up the superclass chain but calls `getMethod` at each step. `getMethod` only returns public members and already includes inherited public ones. So walking upward never finds anything the first iteration could not. A non-public method on a parent class is never found at all. The comment above the loop describes exactly this limited behaviour.

I want to fix this in the place that owns both concerns. First, `reportLose` should guarantee release of the reporter no matter what any callback does. Second, each channel should be tried on its own. Third, method lookup should actually search the hierarchy.

For release, I could wrap the whole current body in one big try/finally. That would reindent every line of the method for no behavioural gain. Instead I keep `reportLose` as the public entry point and turn the existing body into a private method. `reportLose` calls it inside a try whose `finally` does the removal and clearing. The `finally` on the native block then becomes redundant, and I drop it so the cleanup lives in one place. The public signature that the loaders call stays exactly as it is.

For isolation, the `IBidding` block gets its own try with an ignoring catch, the same way the other three channels are already guarded. This keeps one failing SDK from suppressing the notices to the others. An exception thrown in the first block no longer skips the splash, handler and native notifications. In the splash block, the doubled try/catch collapses into one, since there is nothing the inner catch could catch that the outer could not.

For lookup, `findMethod` should check `getDeclaredMethod` on each class while walking up the chain, calling `setAccessible(true)` as it already does. Declared methods of any visibility on the concrete class or any ancestor are then reachable. The walk stops at the first match, so an override in the concrete class wins over the parent's version, as `getMethod` would also have given. Interfaces are not part of the superclass chain, though. A public default method that only exists on an interface would be missed by the declared-method walk. So after the loop I keep one `getMethod` call on the runtime class as a fallback. Every public method the current helper finds is therefore still found, and nothing a caller gets today is lost.

With that helper in place, the splash instance can use `findMethod` with the same name expression and parameter types `int.class, AdExposureFailedReason.class`. It skips the call when the result is null instead of relying on an exception. Take a splash object whose concrete class extends a parent that declares this method. Today the declared-method lookup on the concrete class fails and the notice is silently lost. With the change, the walk reaches the parent, finds the method, and `invoke(splashInstance, 2, info)` runs with the reason from `buildExposureFailedReason`. The splash handler and native lookups also benefit, because they already go through `findMethod`. They keep their current arguments: `(int) ecpm, 1` for the handler and the map built from `params` for the native instance.

The edge cases are mostly about keeping behaviour identical where it works today. When no object of a given kind is in `params`, each block still does nothing. The loss map contents, the `reqBiddingType` branches, the `(int) ecpm` truncation and the native map fields are untouched. The order in which the channels are notified is also unchanged. The removal from `INSTANCES` and the clearing of `params` still happen after all notifications, so the blocks still read `params` before it is emptied. The only difference a caller can observe is the lost exception: `reportLose` no longer throws when the `IBidding` callback fails. The callers use the method as a fire-and-forget call and probably do not rely on that exception, but it is worth confirming in the loaders.

One subtle point in `findMethod`: a subclass cannot declare a method with the same signature as an inherited public one at weaker visibility. So preferring declared methods never replaces a public override with some unrelated private method. Calling `setAccessible(true)` on a method that is already public is harmless, as it is today.

A test should pin down several behaviours. First, use an `IBidding` stub whose `sendLossNotification` throws, and register it together with a native object that records its call. After `reportLose`, the native object must have been notified and `INSTANCES` must not contain the reporter's key. Second, use a splash object whose class inherits the two-argument method from a parent. It must receive the call with `2` and a reason whose win price equals the truncated ecpm. Third, `findMethod` should return a protected method declared on a superclass, and should still return a public default method that only exists on an interface. Finally, a reporter with an empty `params` should still be released after `reportLose`.

@@ -45,15 +45,22 @@
     public static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
         if (target == null) return null;
         Class<?> clazz = target.getClass();
-        // walk up the class hierarchy until a matching public method is found
+        // walk up the class hierarchy, accepting methods of any visibility declared along the way
         while (clazz != null) {
             try {
-                Method m = clazz.getMethod(methodName, parameterTypes);
+                Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
                 m.setAccessible(true);
                 return m;
             } catch (Throwable ignored) {
             }
             clazz = clazz.getSuperclass();
+        }
+        // fall back to public methods that are only inherited from interfaces
+        try {
+            Method m = target.getClass().getMethod(methodName, parameterTypes);
+            m.setAccessible(true);
+            return m;
+        } catch (Throwable ignored) {
         }
         return null;
     }
@@ -102,39 +109,54 @@
     }
 
     public void reportLose(String price) {
+        try {
+            notifyLoss(price);
+        } finally {
+            // release this reporter even if one of the SDK callbacks misbehaves
+            INSTANCES.remove(cacheKey);
+            params.clear();
+        }
+    }
+
+    private void notifyLoss(String price) {
         if (!TextUtils.isEmpty(price)) {
             ecpm = parseEcpm(price);
         }
 
         Object finalBidding = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (finalBidding instanceof IBidding) {
-            Map<String, Object> lossInfo = new HashMap<>();
-            lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
-                if (reqBiddingType == 1 || reqBiddingType == 2) {
-                    lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                Map<String, Object> lossInfo = new HashMap<>();
+                lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
+                if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
+                    if (reqBiddingType == 1 || reqBiddingType == 2) {
+                        lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) finalBidding).sendLossNotification(lossInfo);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+                ((IBidding) finalBidding).sendLossNotification(lossInfo);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            } catch (Throwable ignored) {
+            }
         }
 
         Object splashInstance = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (splashInstance != null) {
-                try {
-                    Method m = splashInstance.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                Method m = findMethod(splashInstance,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        int.class, AdExposureFailedReason.class);
+                if (m != null) {
                     AdExposureFailedReason info = buildExposureFailedReason();
                     m.invoke(splashInstance, 2, info);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String lossMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + GsonHelper.toJson(info);
-                } catch (Throwable ignored) {}
+                }
             }
         } catch (Throwable ignored) {}
 
@@ -173,10 +195,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
-        } catch (Throwable e) {
-        } finally {
-            INSTANCES.remove(cacheKey);
-            params.clear();
+        } catch (Throwable ignored) {
         }
     }
 
